The first intro screen's setup code repeats itself. The same font is applied to six views with six nearly identical calls. Opening another screen is written out in full in two places. The screen-size reading sits inline in the middle of creation. This makes the creation sequence hard to follow, and adding or dropping a styled view means editing several lines. Please tidy this up without changing behaviour. The same views must get the font, the theme must still start before the welcome check, and returning users must still go straight to Home.

Today onCreate does everything in one long run. It sets the layout and looks up the seal, the title, four text views and the button. It reads the display size into width and height and loads the font from "fonts/primitive.ttf". It then calls setTypeface on tvTitle1, t1, t2, t3, t4 and nextBnt one by one. After that it starts the theme, locks portrait, calls super.onCreate and checks the saved welcomeDone flag. Separately, goNext builds an Intent from intro_p1.this to intro_p2 and starts it. The welcome branch builds an Intent from intro_p1.this to Home in exactly the same shape.

The weakness is not a bug but noise. Six setTypeface lines differ only in the receiver, and one of them is even indented differently from the rest. Anyone adding a seventh styled text view has to remember to add a seventh call. The two startActivity lines repeat the same construction with only the target class changing. The five lines that fill width and height interrupt the flow of onCreate, even though the comment already admits nothing reads them.

I want to keep the order of side effects exactly as it is. The theme plays before the welcome check on purpose, and the comments say so. super.onCreate comes after the views are set up. The font is created from the asset after the layout exists. So I am not moving any of those steps. I only give each repeated step a name and collapse the repetition.

For the font, I introduce a private helper. It takes the asset path and a varargs list of TextView, creates the Typeface once and applies it in a loop. Button is a subclass of TextView, so nextBnt can be passed alongside the text views without a separate call or a second overload. onCreate then says in one line which asset goes on which views. The list is tvTitle1, t1, t2, t3, t4, nextBnt, the same six as now in the same order. The order does not matter for setTypeface anyway. I considered passing an already-built Typeface instead of the path. But the only caller always loads from assets, and keeping the createFromAsset call inside the helper keeps onCreate shorter. The helper still calls createFromAsset exactly once per onCreate, as today.

For navigation, a small private method takes a Class<?> and starts it from intro_p1.this. Both the welcome branch and goNext use it. It deliberately does not call finish. The welcome branch finishes so Back does not return here. goNext does not finish, and its doc comment says Back returns to this activity, so that decision has to stay with the caller. I also fold the temporary boolean done into the if condition, since it is read once and only names the getBoolean call. The key "welcomeDone" and its default false stay untouched, because intro_p2 probably writes the same key into the same preferences file.

The screen-size block moves into a private method that fills width and height exactly as before. The inline comment about nobody reading those fields moves onto that method, so it remains true where it stands. I am not deleting the fields or the reading. Another part of the program might come to rely on them, and removing them is not what this cleanup is about. GetScreenDP stays as it is, still always returning true.

Walking through two starts shows the behaviour is unchanged. With no saved flag, getBoolean returns false. The activity shows the opening layout with all six views in the primitive font, the theme plays, orientation is portrait, and nothing else starts. Tapping the button calls goNext, which now calls the helper with intro_p2, giving the same Intent as before. With welcomeDone stored as true, the theme still starts, and then the condition is true. The helper starts Home and finish is called, just as the old lines did after assigning done.

Edge cases are few. If the font asset were missing, createFromAsset would fail at the same point in onCreate as today, because the helper is called where the old call stood. If any view lookup returned null, the loop would fail on that view just as the explicit call would have. There is no new public surface: goNext keeps its public View signature, so a layout onClick binding keeps working. PREFS_NAME is unchanged.

The Robolectric start test builds intro_p1 through setup. It should keep passing, since the lifecycle sequence is identical. A useful sharpening would assert a few things. Each of the six views carries the same non-default Typeface after setup. With welcomeDone false, the next started activity is null until goNext is invoked, and then it targets intro_p2. With welcomeDone true, the next started activity targets Home and the activity is finishing.

@@ -42,21 +42,9 @@
 		t4 =(TextView) findViewById(R.id.opening_text_4);
 		nextBnt =(Button) findViewById(R.id.button_opening1); 
 		
-		// The screen size in pixels is stored, but nothing else in this class reads width or
-		// height.
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		width = size.x;
-		height = size.y;
+		readScreenSize();
 		
-		Typeface tp=Typeface.createFromAsset(getAssets(), "fonts/primitive.ttf");
-		tvTitle1.setTypeface(tp);
-		t1.setTypeface(tp);
-		t2.setTypeface(tp);
-		t3.setTypeface(tp);
-		t4.setTypeface(tp);
-	    nextBnt.setTypeface(tp);
+		applyFont("fonts/primitive.ttf", tvTitle1, t1, t2, t3, t4, nextBnt);
 	    
 	    
 		// The theme starts before the welcome check, so it plays even when the user is sent on to
@@ -70,10 +58,9 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 	    // The flag is set by intro_p2.goNext. A returning user is sent straight to Home, and this
 	    // activity is finished, so Back does not return to it.
-	    boolean done = settings.getBoolean("welcomeDone", false);
-	    if(done)
+	    if(settings.getBoolean("welcomeDone", false))
 	    {
-	    	startActivity(new Intent(intro_p1.this, Home.class));
+	    	open(Home.class);
 	    	finish();
 	    }
 	}
@@ -83,7 +70,7 @@
 	 */
 	public void goNext(View V)
 	{
-		startActivity(new Intent(intro_p1.this, intro_p2.class));
+		open(intro_p2.class);
 		 
 	}
 	
@@ -92,6 +79,40 @@
 	        // Always returns true, whatever the screen size.
 	        return true;
 	}
+	
+	/**
+	 * Stores the screen size in pixels, but nothing else in this class reads width or height.
+	 */
+	private void readScreenSize()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		width = size.x;
+		height = size.y;
+	}
+	
+	/**
+	 * Loads the font once from the given asset and applies it to every view. A Button is a
+	 * TextView, so it is passed the same way.
+	 */
+	private void applyFont(String asset, TextView... views)
+	{
+		Typeface tp=Typeface.createFromAsset(getAssets(), asset);
+		for(TextView v : views)
+		{
+			v.setTypeface(tp);
+		}
+	}
+	
+	/**
+	 * Starts the given activity from this one. Whether this activity finishes afterwards is left
+	 * to the caller.
+	 */
+	private void open(Class<?> target)
+	{
+		startActivity(new Intent(intro_p1.this, target));
+	}
 
 
 
